The library job tests run each task only to its successful end. Nothing covers a user who gives up halfway: closing the track search or the photo picker with nothing chosen, leaving a playlist's edit page without Confirm, calling off a delete, or unpicking a local track. A regression that lost the typed title, saved a half-made playlist or deleted one anyway would go unnoticed. Cover these cases, checking that the user's playlists on the test server stay as they were. The successful delete should also prove that the playlist existed beforehand.

The tests here follow each library task to the point where it succeeds. A track comes back from search and is saved, a photo yields two tracks, an edit is confirmed, a delete is answered with "Yes". What a person also does all the time is stop halfway, and none of those endings is exercised. That is where I expect a page that asks for a result to be weakest, because the cancelled path carries no data and is easily forgotten.

The clearest gap is in the two flows that depend on another activity. In the photo test the picker answers with RESULT_OK and a file. If the picker is closed instead, the platform delivers RESULT_CANCELED and a null Intent. A handler that reads the data before looking at the code would throw there, and the present test would still pass because it never sends that pair.

So I want one test for each of those two requests in which the answer is a cancellation. For the track search I close the search activity and hand RESULT_CANCELED with null back to the page that asked. I pass the constant directly rather than reading it off the search page, because what I want to pin is how the asking page copes with that answer, whatever the search page would have set.

For the photo there are two hops. The picker answers the upload page, and the upload page answers the create page. Here I do read the upload page's own result for the second hop, after asserting that it is RESULT_CANCELED. A success code with no tracks behind it would be a fault of its own, and the assertion puts the failure at the right hop. I do not assert that the upload page closes itself, since that is a design choice I would have to check first.

What should hold after either cancellation is simple. The title field still says what was typed, "Road Trip" in one case and "From a photo" in the other, and the server's list of playlists does not contain that title. The first protects the user's typing; the second says that coming back empty-handed is not a save. For the search I also check that "Add tracks" is still on screen, so the user can try again.

The edit page has the same shape. The current test renames, reorders and deletes, and every change is followed by Confirm, so it would pass just as well if the page sent each change to the server at once. Confirm only means something if leaving without it changes nothing. I therefore make a playlist of 301,302,303, set the title to "Night Drive", pick "Midnight Ferry" and delete it, then press Back.

With those values the server must still hold exactly the JSON it held before the page opened. I compare the whole text rather than looking for one field, which catches a leaked title and a leaked track list together. Before that I check that the first reading really contains 301,302,303, because two equally empty answers would also be equal. The comparison has one useful side effect: if the page asks whether to discard the changes, the assertion still holds, as nothing has been confirmed. It does rest on the page probably holding a deletion back until Confirm.

The delete test has a quieter weakness. It asserts that the server's list no longer contains "Road Trip", but nothing shows that the list contained it in the first place. If the playlist were saved under another title, mine.contains("Road Trip") would be false before and after, and the assertion would pass without saying anything about the delete. Checking for the title on the server first gives the later absence its meaning.

The other half is the dialog itself. Its "Yes" is tapped, but a dialog that deletes as soon as it opens would satisfy the present test too. I add a case that opens the same question and cancels it, then expects the list on the server to equal the earlier reading and the title to remain on the page.

To cancel, I could tap a negative button by its text, but I only know the wording of the positive one. Cancelling the latest dialog through Robolectric's ShadowDialog is what Back amounts to and needs no text. I assert that this dialog is showing before I cancel it, otherwise a menu that had already closed could be cancelled by mistake and the test would pass for the wrong reason. This needs one new import from a library the file already uses.

Local track selection has a small version of the same problem. After "Brook" and "Dune" are tapped the test expects "2 selected" and moves on to Play. Tapping "Dune" again should bring the count to "1 selected", and tapping it once more should return it to "2 selected". The existing wait for a queue of two items then gains weight: if unpicking left the first pick behind, "Dune" could be queued twice and the size would be three.

I toggle "Dune" rather than bring in the third local track. The test already taps that row successfully, so I add no assumption about which rows a small screen can reach. I keep this inside the existing test because the setup is identical and the final comparison with "Brook" and "Dune" is precisely the check I want after the change of mind.

The list of playlists is now read in several tests, so a small reader next to myAlbum keeps the path in one place, and the steps up to the delete question are shared by the two delete tests. The confirmed delete keeps its sequence after that: "Yes", the check on the server, the toast and the page. I leave rowOf alone, since another library test class calls it.

The summary at the top of the file describes what the class runs, so it should mention the abandoned tasks as well. No assertion is dropped or loosened. If one of the new cases fails, that points either to a real fault in a page's cancelled path or to my reading of when the page saves, and both are worth settling.

@@ -4,7 +4,9 @@
  * new playlists filled from track search or from a picked photo. It also renames, reorders, trims
  * and deletes playlists. Pages started for a result are reached with AppDriver.follow, and each
  * result is handed back to the asking activity with Robolectric's receiveResult. Playlist edits
- * are checked against the test server's JSON through myAlbum().
+ * are checked against the test server's JSON through myAlbum(). Tasks given up halfway are run as
+ * well: a search or photo picker closed with nothing picked, an edit page left without Confirm and
+ * a delete that is called off must each leave the user's playlists as they were.
  */
 package com.naver.vibe.ui.library;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -134,6 +137,11 @@
         Screen.tap(main, "3 songs");
         com.naver.vibe.ui.Screen.tapDescribed(main, main.getString(R.string.text_bottom_sheet_edit));
         Screen.tap(main, "Brook");
+        Screen.tap(main, "Dune");
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("2 selected"));
+        // A second tap takes a picked track out again, and picking it once more counts it once.
+        Screen.tap(main, "Dune");
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("1 selected"));
         Screen.tap(main, "Dune");
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("2 selected"));
 
@@ -197,6 +205,29 @@
         assertTrue(shown.toString(), shown.contains("Road Trip") && shown.contains("1 playlist"));
     }
 
+    /** The track search closed with nothing picked: the create page keeps its title and saves nothing. */
+    @Test
+    public void trackSearchClosedWithoutAPickKeepsTheCreatePage() throws Exception {
+        Activity main = AppDriver.launch();
+        Screen.tap(main.findViewById(R.id.menu_navi_library));
+        Screen.tap(main, "Playlists");
+        Screen.tap(main, "Create playlist");
+        ((EditText) main.findViewById(R.id.end_title_edit)).setText("Road Trip");
+        Screen.tap(main, "Add tracks");
+
+        Activity search = AppDriver.follow(main);
+        search.finish();
+        // A page closed without a result is reported as cancelled, with no data at all.
+        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        Screen.settle();
+
+        assertEquals("Road Trip", ((EditText) main.findViewById(R.id.end_title_edit)).getText().toString());
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Add tracks"));
+        // Confirm was never tapped, so the server must not know the playlist.
+        String mine = myAlbums();
+        assertFalse(mine, mine.contains("Road Trip"));
+    }
+
     /**
      * A phone tall enough to show the edit rows below the page's header (on the default 470 px screen they lie
      * outside the window, where no touch reaches them).
@@ -240,6 +271,25 @@
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Night Drive"));
     }
 
+    /** The edit page left with Back instead of Confirm: the server keeps the old title and every track. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void editPageLeftWithoutConfirmKeepsThePlaylistAsItWas() throws Exception {
+        Activity main = AppDriver.launch();
+        String id = Screen.openNewPlaylist(main, "301,302,303");
+        String before = myAlbum(id);
+        // Makes sure the comparison below is not between two empty answers.
+        assertTrue(before, before.contains("\"allTrackIds\":\"301,302,303\""));
+
+        edit(main);
+        ((EditText) main.findViewById(R.id.end_title_edit)).setText("Night Drive");
+        Screen.tap(main, "Midnight Ferry");
+        com.naver.vibe.ui.Screen.tapDescribed(main, main.getString(R.string.multi_select_delete));
+        main.onBackPressed();
+        Screen.settle();
+        assertEquals(before, myAlbum(id));
+    }
+
     /**
      * Opens the playlist's option menu by its content description, lets it settle, taps Edit, and
      * waits for "Add tracks" so the edit page is ready before the caller touches it.
@@ -256,20 +306,52 @@
         return com.naver.vibe.ui.Screen.server("myMusic/myAlbums/" + id + ".json");
     }
 
+    /** The test server's list of all the user's playlists, as JSON. */
+    private static String myAlbums() throws Exception {
+        return com.naver.vibe.ui.Screen.server("myMusic/myAlbums.json");
+    }
+
+    /** Taps "Delete playlist" in the playlist's option menu and leaves the confirming dialog unanswered. */
+    private static void askToDelete(Activity main) {
+        com.naver.vibe.ui.Screen.tapDescribed(main, main.getString(R.string.btn_option));
+        Screen.settle();
+        Screen.tap(main, "Delete playlist");
+    }
+
+    /** The delete dialog cancelled instead of answered: the server and the page keep the playlist. */
+    @Test
+    public void myPlaylistIsKeptWhenTheDeleteIsCalledOff() throws Exception {
+        Activity main = AppDriver.launch();
+        Screen.openNewPlaylist(main, "301");
+        String before = myAlbums();
+        assertTrue(before, before.contains("Road Trip"));
+
+        askToDelete(main);
+        Screen.settle();
+        // cancel() does what Back does to an open dialog. It must be showing, or something
+        // already closed would be cancelled instead of the question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.settle();
+        assertEquals(before, myAlbums());
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Road Trip"));
+    }
+
     /** Delete from the playlist page's menu: the server drops it, the page closes onto the Library without it. */
     @Test
     public void myPlaylistIsDeletedFromItsPageMenu() throws Exception {
         Activity main = AppDriver.launch();
         Screen.openNewPlaylist(main, "301");
-
-        com.naver.vibe.ui.Screen.tapDescribed(main, main.getString(R.string.btn_option));
-        Screen.settle();
-        Screen.tap(main, "Delete playlist");
+        // The server names the playlist first, so its absence below is the delete's doing.
+        String mine = myAlbums();
+        assertTrue(mine, mine.contains("Road Trip"));
+
+        askToDelete(main);
         // The delete is confirmed in the dialog's "Yes".
         com.naver.vibe.ui.Screen.tapInDialog("Yes");
         Screen.settle();
         // The server's list of the user's playlists must no longer name it.
-        String mine = com.naver.vibe.ui.Screen.server("myMusic/myAlbums.json");
+        mine = myAlbums();
         assertFalse(mine, mine.contains("Road Trip"));
         assertEquals("The playlist was deleted.", com.naver.vibe.ui.Screen.toast());
         assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("Road Trip"));
@@ -306,6 +388,31 @@
         assertTrue(shown.toString(), shown.contains("Glass Garden") && shown.contains("Low Tide") && shown.contains("2 tracks"));
     }
 
+    /** The photo picker closed with no photo: the create page keeps its title and saves nothing. */
+    @Test
+    public void photoPickerClosedWithoutAPhotoKeepsTheCreatePage() throws Exception {
+        Activity main = AppDriver.launch();
+        Screen.tap(main.findViewById(R.id.menu_navi_library));
+        Screen.tap(main, "Playlists");
+        Screen.tap(main, "Create playlist");
+        ((EditText) main.findViewById(R.id.end_title_edit)).setText("From a photo");
+        Screen.tap(main.findViewById(R.id.btn_ocr));
+
+        Activity upload = AppDriver.follow(main);
+        // The same request as the page's own, so that the cancelled result reaches it.
+        Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        // Without a photo the upload page has no tracks to report as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        shadowOf(main).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        Screen.settle();
+
+        assertEquals("From a photo", ((EditText) main.findViewById(R.id.end_title_edit)).getText().toString());
+        String mine = myAlbums();
+        assertFalse(mine, mine.contains("From a photo"));
+    }
+
     /** Turning the screen while the photo picker is open leaves one picker. */
     @Test
     public void turningTheScreenWhilePickingAPhotoKeepsOnePicker() {
